The live comments panel keeps every comment pushed by the subscription for the whole session, so a busy stream makes the list and its adapter grow without limit. Keep only a bounded number of recent comments, dropping the oldest first, so long sessions stay responsive.

Right now each comment that passes the duplicate check is built into a CommentItem and appended to panel.heartQueue. Then the adapter is refreshed and the list may scroll. Nothing ever takes items out. On a long live session the queue and everything the adapter binds over keep growing for as long as comments arrive. The duplicate check for the member's own comments walks the whole queue on every such comment, so that cost grows too.

I want a fixed cap, declared as a constant next to the fields so it is easy to find and tune. After appending, the oldest entries at the front of heartQueue are removed until the size is back at the cap. I trim right after the add and before panel.commentsAdapter.refresh(), so the adapter refreshes once against the final contents. The scroll check further down reads panel.heartQueue.size() after the refresh, so it already works against the trimmed size. I chose a while loop over a single remove(0). That way the cap still holds if something else has pushed the queue past the limit. I looked at trimming inside the adapter, but the queue itself is what grows and what the duplicate scan walks, so the limit belongs here.

Take a cap of 200 and a queue already holding 200 items, with the last visible position at 199. Today the add makes it 201 items, 199 >= 199 holds, and the list scrolls to position 200. With the cap, the add makes 201 and the trim brings it back to 200 by dropping the oldest. The check 199 >= 198 holds and the list scrolls to 199, the new last item. Below the cap nothing changes at all. For example, with 10 items the behaviour is exactly as before.

Edge cases: the cap must stay at least 1, so the just-added item is never trimmed and hiding the empty label stays correct. An own comment that has already been trimmed out would no longer be caught by the duplicate scan if the subscription delivered it again. The scan only guards against repeats of comments still in the queue, so this is acceptable. A test should pin down that with the queue at the cap, one new comment leaves the size at the cap. It should also show that the first item is gone and the new item sits last.

@@ -21,6 +21,11 @@
 public final class AddCommentRunnable implements Runnable {
     public final com.albelix.videoPlayer.CommentSubscriptionCallback listener;
     public final DidAddItemCommentSubscription.DidAddItemComment comment;
+
+    // Upper bound on the comments kept in the live panel. When a new comment would exceed it, the
+    // oldest comments are dropped first so a long stream does not grow the list without limit.
+    // Must stay at least 1 so the comment just added is never trimmed.
+    public static final int MAX_COMMENTS = 200;
 
     public AddCommentRunnable(com.albelix.videoPlayer.CommentSubscriptionCallback callback, DidAddItemCommentSubscription.DidAddItemComment comment) {
         super();
@@ -67,6 +72,10 @@
             item.userName = App.instance.getString(R.string.COMMENT_STREAM_SELF_USERNAME);
         }
         panel.heartQueue.add(item);
+        // Keep only the most recent MAX_COMMENTS items; the oldest sit at the front of the queue.
+        while (panel.heartQueue.size() > MAX_COMMENTS) {
+            panel.heartQueue.remove(0);
+        }
         panel.commentsAdapter.refresh();
         int lastVisiblePosition = ((LinearLayoutManager) panel.commentsList.getLayoutManager()).findLastVisibleItemPosition();
         ArrayList comments = panel.heartQueue;
